The switch-account list and dialog read the owner name, firm name, client name and client profile image from each ProfileData every time a row is bound. Each of those getters trims its raw field again on every call. Scrolling or refreshing the list repeats identical work on values that never change once the reply is parsed. These four reads should cost a field load after the first one, and every getter must return exactly the text it returns today. Values parsed or stored from JSON must stay untouched, and changing the owner name after login must still show up.

Every string getter in ProfileData returns TextHelper.trimOrEmpty applied to the raw Gson field. The raw fields are set once during deserialization and changed only by the four setters. So the trimmed result of, say, firmName is the same on every call until something replaces the field. The getters still redo the work each time. At the least that means a null check and a scan of both ends of the string. If the input has surrounding whitespace, it probably also means a fresh substring allocation on every call.

The place where this adds up is list binding. For each row, the switch-account adapter calls getClientProfileImg for the image loader, getOwnerName for the name label, and getFirmName and getClientName for a formatted company label. The dialog that shows the same profiles makes the same four calls. RecyclerView rebinds rows whenever they scroll back into view or the adapter is notified, so these four getters run far more often than any other accessor here. Everything else in the class, such as the KYC object, GST, PAN and dates, is read at most a handful of times per screen.

I want those four reads to become a plain field load after the first trim. The other getters can stay as they are. Caching every string field would double the string field count for accessors nobody calls in a loop.

One option is to trim in place: write the trimmed value back into clientName and the other raw fields on first read. I am rejecting that. The raw fields carry @SerializedName and are what Gson writes if a ProfileData is ever serialized again, which could happen if the login reply is probably kept in preferences. Writing back would turn a null field into an empty string, and Gson emits an empty string where it omits a null, so stored data would change shape. The same concern rules out making the setters trim on the way in. The comment over the setters also promises that they store the value exactly as given.

So I keep the raw fields untouched and add four transient fields beside them: trimmedClientName, trimmedClientProfileImg, trimmedFirmName and trimmedOwnerName. Gson skips transient fields by default in both directions. A freshly parsed object therefore has them null, and serialization output stays exactly as it is now. Null works as the marker for "not computed yet". Each of the four getters reads its cache into a local. If the local is null, the getter calls TextHelper.trimOrEmpty on the raw field, stores the result, and returns it.

TextHelper.trimOrEmpty probably never returns null, given its name. If it ever did, the getter would simply recompute on the next call, which is today's behaviour. The result stays correct either way.

Invalidation matters only where a raw field backing a cached getter can change after parsing. Of the four setters, setOwnerName is the one that touches a cached field. It has to store the new value and also clear trimmedOwnerName, so the next getOwnerName trims the new text instead of returning the stale one. setProfileImg writes profileImg, not clientProfileImg, and getProfileImg stays uncached, so nothing needs clearing there. setDob and setEmail back uncached getters as well.

The comment over the setters still says they store values exactly as given, and that stays true. It also says the matching getters pass values through trimOrEmpty. That is still true for setOwnerName, because the cache is dropped and the next read trims the new value. I will extend the comment so the invalidation is documented next to the setters.

Threading is benign. Binding happens on the main thread, but even a concurrent read would only trim the same immutable input twice and store equal strings. Reference writes are atomic, so no caller can observe a half-built value. I leave the cache fields non-volatile deliberately: the worst case is a redundant trim.

Two examples. Take a profile whose client_name arrives as "  Acme Traders ". Today every getClientName call passes that through trimOrEmpty and yields "Acme Traders". Binding the row ten times means ten trims, and probably ten substrings. With the cache, the first call yields "Acme Traders" and stores it, and the next nine return that same instance without touching TextHelper. Now take owner_name as " Owner A ". getOwnerName returns "Owner A" and caches it. Then setOwnerName(" Owner B ") stores the raw value and nulls trimmedOwnerName, so the next getOwnerName returns "Owner B", exactly what the current code would return. With setOwnerName(null), the next read returns whatever trimOrEmpty gives for null, which is again what the code returns now.

Callers see no difference in results. getFirmName, getClientName, getOwnerName and getClientProfileImg keep their signatures and return the same strings. The adapter's String.format calls and the image loader receive identical arguments. Nothing outside this class needs to change.

A test should parse a ProfileData from JSON with padded client_name, firm_name, owner_name and client_profile_img. It should check that each getter returns the trimmed text and that two consecutive calls return the same instance. It should then call setOwnerName with a new padded value and check that getOwnerName reflects it trimmed. Finally, it should serialize the object back with Gson and confirm the JSON contains the raw untrimmed values, the new one for owner_name, and no extra keys for the cache fields.

@@ -101,17 +101,40 @@
     @SerializedName("kycDetails")
     private KYCDetails kycDetails;
 
+    /**
+     * Trimmed copies of the fields the switch-account list reads on every row bind. They are
+     * transient, so Gson neither fills nor writes them; each stays null until its getter first
+     * runs, and the raw fields above keep exactly what was parsed or set.
+     */
+    private transient String trimmedClientName;
+
+    private transient String trimmedClientProfileImg;
+
+    private transient String trimmedFirmName;
+
+    private transient String trimmedOwnerName;
+
 
     public String getClientEmail() {
         return TextHelper.trimOrEmpty(clientEmail);
     }
 
     public String getClientName() {
-        return TextHelper.trimOrEmpty(clientName);
+        String value = trimmedClientName;
+        if (value == null) {
+            value = TextHelper.trimOrEmpty(clientName);
+            trimmedClientName = value;
+        }
+        return value;
     }
 
     public String getClientProfileImg() {
-        return TextHelper.trimOrEmpty(clientProfileImg);
+        String value = trimmedClientProfileImg;
+        if (value == null) {
+            value = TextHelper.trimOrEmpty(clientProfileImg);
+            trimmedClientProfileImg = value;
+        }
+        return value;
     }
 
     public String getCreateDate() {
@@ -131,7 +154,12 @@
     }
 
     public String getFirmName() {
-        return TextHelper.trimOrEmpty(firmName);
+        String value = trimmedFirmName;
+        if (value == null) {
+            value = TextHelper.trimOrEmpty(firmName);
+            trimmedFirmName = value;
+        }
+        return value;
     }
 
     public String getGst() {
@@ -147,7 +175,12 @@
     }
 
     public String getOwnerName() {
-        return TextHelper.trimOrEmpty(ownerName);
+        String value = trimmedOwnerName;
+        if (value == null) {
+            value = TextHelper.trimOrEmpty(ownerName);
+            trimmedOwnerName = value;
+        }
+        return value;
     }
 
     public String getPan() {
@@ -210,7 +243,8 @@
     /**
      * Setters store the value exactly as given, null included. The matching getters still pass it
      * through TextHelper.trimOrEmpty, so getEmail and the others always read it back through that
-     * helper.
+     * helper. setOwnerName also drops the trimmed owner name kept for getOwnerName, so the next
+     * read trims the new value instead of returning the old one.
      */
     public void setDob(String dob) {
         this.dob = dob;
@@ -222,6 +256,7 @@
 
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
+        this.trimmedOwnerName = null;
     }
 
     public void setProfileImg(String profileImg) {
